A change to the renovation details can end up half done. If the caller is cancelled after the row is written but before it is read back, the state keeps the old values, and the next change writes them over the stored ones. Setting a room's area or removing a room before loading alters the database and only then throws. A style chosen before opening is forgotten when loading is interrupted, and another change can slip in before it is applied. Changes should take effect completely or not at all, and a chosen style should stay pending until it is stored.

Every change here has two halves: a DAO write, and a read() that brings the stored row back into style, the Stage and details. The Mutex called writing keeps two changes from interleaving, but it does nothing about one change stopping between its halves. That is the common cause of the problems I want to fix.

The worst case is in update(). It takes d from snapshot().details, builds a complete RenovationDetailsEntity from d plus the arguments that were given, stores it, and calls read(d.id). Every column that is not being changed is copied from the Stage and not from the database. This is only correct while the Stage matches the row.

Cancellation can break that match. The DAO calls are suspension points, so a caller cancelled while the write is finishing probably gets its CancellationException after the row is stored and before read() publishes it. withLock then releases the Mutex in the normal way, and the next change starts from a Stage that is one write behind.

Take a row with area 0 and plumbing off. setArea(4500) stores 4500 and is cancelled before the read, so the Stage still says 0. Then setFlag(1, true) builds its entity from that Stage and stores area 0 with plumbing on, which silently undoes the area. With the new lines, setArea completes its read despite the cancellation, the Stage holds 4500, and setFlag(1, true) stores area 4500 with plumbing on.

The second weakness is the order of statements in setRoomArea and removeRoom. Both call roomDao first and run checkNotNull on the Stage's details afterwards. Before load() has run, removeRoom(7) therefore deletes room 7 and then throws IllegalStateException. The caller is told that the change failed although the room is gone. addRoom and update() already check first, so these two are simply inconsistent with the rest.

The third is the pending choice in load(). The lock is released after the first read, chosen is set to null, and only then are the styles queried and update() called. If the coroutine is cancelled during getStyles, the choice is lost: a later load() finds chosen null and returns with whatever style the row had. Releasing the lock in the middle also lets another change run first. A setStyle(5) that lands in that gap is overwritten by the older choice.

One remedy would be to have update() fetch the row again before copying its columns. That would protect the stored values, but it costs an extra query on every change, and the published state would still be stale after a cancelled one. It would also do nothing for the room functions or for the choice. Making the write and its read one unit fixes the cause, so I prefer it.

So I put the sequence in one place, writeAndRead: check that details are loaded, check that the caller is still active, then run the write and read() inside withContext(NonCancellable). change() is the same thing with the Mutex taken around it, and all public changes go through it. The column merging from update() moves into writeDetails, which only writes. That lets load() reuse it while already holding the lock, without locking a Mutex that is not reentrant.

The explicit ensureActive() matters. Acquiring a free Mutex does not check for cancellation, and withContext(NonCancellable) does not see the caller's Job on entry. Without the check, a coroutine that is already cancelled would make its whole change, where a cancellable DAO call today probably refuses. Waiting for the lock also stays outside the non-cancellable part, so a queued change can still be abandoned before it touches anything.

For load(), I move the choice into applyChosen, called inside the same withLock block right after the first read. chosen is cleared only after the write succeeds, and I compare it by identity with the choice just applied, because chosen is a public var and a newer choice could be set while the styles are being queried. Clearing comes before the read-back on purpose: once the row is stored, there is no reason to apply the choice again, even if that read throws.

With a choice whose area is 4500 and a cancellation during getStyles, the present lines leave chosen null and the row untouched, so the next load() shows the old style. Under the new lines chosen is still set, and the next load() stores the style and the area of 4500. The rules for the values do not change: an unmatched backend id still stores style 0, and an area of 0 or less still keeps the stored one.

There is one consequence to accept. If styles is null while chosen is set, the !! still throws, but now every later load() throws as well, because the choice remains pending. The present code throws once and then forgets it. I consider a persistent failure more honest for what is a wiring mistake, and the comment beside the !! says so.

Callers should need no changes. I know that one coroutine calls load() and then reads snapshot().area, and that works as before, since load() still returns only after the choice is applied. The setters keep their names, parameters and Unit result, and applyItem(id, frame) still goes through the suspending applyItem. What a caller can notice is that a cancelled change may take slightly longer to unwind, because it completes its read first.

Tests should pin down four things. With a DAO that suspends after storing, cancel setArea(4500), then call setFlag(1, true) and expect the stored area to be 4500. Call removeRoom and setRoomArea before load() and expect IllegalStateException with the rooms untouched. Cancel load() during the style query, load again, and expect the chosen style to be stored and chosen to be null. Finally, queue setStyle while load() is applying a choice and expect the queued style to be the one that remains.

@@ -1,9 +1,11 @@
 /*
  * Edits one renovation details row and its rooms. Every change takes the writing mutex, writes
  * through a DAO, then read() loads the row back and sets style, the Stage in store and details
- * from that one read. load() must run first: until then the Stage's details are null and every
- * change throws IllegalStateException from checkNotNull. A pending chosen style is used once,
- * right after loading.
+ * from that one read. Once a change has started to write, cancelling its caller does not stop it
+ * before that read, so a cancelled change does not leave the Stage behind the row. load() must run
+ * first: until then the Stage's details are null and every change throws IllegalStateException
+ * from checkNotNull, before anything is written. A pending chosen style is used once, right after
+ * loading and under the same lock; it stays pending until it is stored.
  */
 package unnamed
 
@@ -12,12 +14,16 @@
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The renovation parameters use case: the details being edited, kept in the database through the
@@ -63,7 +69,11 @@
     private val roomDao: RoomDao
         get() = repository.roomDao.service as RoomDao
 
-    /** The style chosen before the details were opened (with the area given beside it), applied once they are loaded. */
+    /**
+     * The style chosen before the details were opened (with the area given beside it), applied once
+     * they are loaded. It is null again only when it has been stored, so a load() that is cancelled
+     * or fails before that leaves it for the next one.
+     */
     @JvmField
     var chosen: StyleChosen? = null
 
@@ -90,11 +100,13 @@
 
     /**
      * Loads the details stored last, or stores new ones (no area, new building) when there are none;
-     * then applies the style they were opened with, and its area when one was given.
+     * then applies the style they were opened with, and its area when one was given. Other changes
+     * wait until both are done.
      */
     suspend fun load() {
-        // Holding the lock from fetching the types to the first read keeps any change from running
-        // between the insert and the read that publishes it.
+        // Holding the lock from fetching the types until the chosen style is applied keeps any
+        // change from running between the insert and the read that publishes it, or from being
+        // overwritten by a style that was chosen before it.
         writing.withLock {
             // Refreshed on every load; creating a row takes the first type as its default, so with
             // no stored types first() throws NoSuchElementException.
@@ -105,18 +117,28 @@
                 RenovationDetailsEntity(0L, 0L, premisesTypes.value.first().id, 0L, RenovationCondition.NEW,
                     false, false, false, false, Clock.System.now(), Clock.System.now()))
             read(id)
+            applyChosen()
         }
-        // Runs after the lock is released because update() takes the same Mutex, which is not
-        // reentrant, so calling it inside withLock would suspend forever.
+    }
+
+    /**
+     * Gives the loaded details the chosen style, when one is pending. The caller holds writing,
+     * which is not reentrant, so this goes through writeAndRead() and not through change().
+     */
+    private suspend fun applyChosen() {
         val choice = chosen ?: return
-        // Cleared before applying, so a later load() does not apply the same choice again.
-        chosen = null
-        // styles must be set whenever chosen is, or !! throws; when no active style has the
-        // choice's backend id, row is null and style 0 is stored.
+        // styles must be set whenever chosen is, or !! throws, on every load() while the choice is
+        // pending; when no active style has the choice's backend id, row is null and style 0 is
+        // stored.
         val row = styles!!.getStyles(EstimateRepository.ACTIVE).firstOrNull { it.backendId == choice.style.styleId }
-        // Area 0 or less becomes null, so update() keeps the stored area; an area of 4500 would
-        // store 45 m² in hundredths.
-        update(styleId = row?.id ?: 0L, area = choice.area.takeIf { it > 0L })
+        writeAndRead { d ->
+            // Area 0 or less becomes null, so writeDetails() keeps the stored area; an area of 4500
+            // would store 45 m² in hundredths.
+            writeDetails(d, styleId = row?.id ?: 0L, area = choice.area.takeIf { it > 0L })
+            // Cleared once stored, so a later load() does not apply the same choice again; a choice
+            // made in the meantime is another object and stays pending.
+            if (chosen === choice) chosen = null
+        }
     }
 
     /** Reads the details being edited again. */
@@ -137,63 +159,75 @@
             optionOf(data.details.condition), rooms.map { RoomArea(it.roomId, it.area) })
     }
 
-    /**
-     * Null arguments keep stored values; flag picks which of the four booleans takes enabled, and
-     * the default -1 changes none. For example flag 2 with enabled true sets appliancesEnabled and
-     * copies the other three.
-     */
-    private suspend fun update(
+    /** Makes one change: waits for its turn, then writes and reads back through writeAndRead(). */
+    private suspend fun change(write: suspend (RenovationDetailsEntity) -> Unit) = writing.withLock {
+        writeAndRead(write)
+    }
+
+    /**
+     * Runs write on the loaded details and reads the row back, as one step. The caller holds
+     * writing, and write must not take it again.
+     */
+    private suspend fun writeAndRead(write: suspend (RenovationDetailsEntity) -> Unit) {
+        // Checked before write, so a change made before load() throws and stores nothing.
+        val d = checkNotNull(snapshot().details)
+        // NonCancellable hides the caller's cancellation, and taking a free Mutex does not check
+        // for it, so a caller that is already cancelled has to be stopped here.
+        currentCoroutineContext().ensureActive()
+        // Stopping between the two would leave the Stage with the old values, and the next change
+        // would copy them over the ones just stored.
+        withContext(NonCancellable) {
+            write(d)
+            read(d.id)
+        }
+    }
+
+    /**
+     * Stores d with the given values in place of its own. Null arguments keep d's values; flag
+     * picks which of the four booleans takes enabled, and the default -1 changes none. For example
+     * flag 2 with enabled true sets appliancesEnabled and copies the other three.
+     */
+    private suspend fun writeDetails(
+        d: RenovationDetailsEntity,
         styleId: Long? = null,
         premisesTypeId: Long? = null,
         area: Long? = null,
         condition: RenovationCondition? = null,
         flag: Int = -1,
         enabled: Boolean = false,
-    ) = writing.withLock {
-        val d = checkNotNull(snapshot().details)
+    ) {
         repository.renovationDao.update(RenovationDetailsEntity(d.id, styleId ?: d.styleId, premisesTypeId ?: d.premisesTypeId,
             area ?: d.area, condition ?: d.condition, if (flag == 0) enabled else d.engineeringEnabled,
             if (flag == 1) enabled else d.plumbingEnabled, if (flag == 2) enabled else d.appliancesEnabled,
             if (flag == 3) enabled else d.furnitureEnabled, d.createdAt, d.updatedAt))
-        read(d.id)
     }
 
     /** Switches option flag 0 to 3 (engineering, plumbing, appliances, furniture) on or off. */
-    suspend fun setFlag(flag: Int, enabled: Boolean) = update(flag = flag, enabled = enabled)
-
-    suspend fun setCondition(condition: RenovationCondition) = update(condition = condition)
+    suspend fun setFlag(flag: Int, enabled: Boolean) = change { writeDetails(it, flag = flag, enabled = enabled) }
+
+    suspend fun setCondition(condition: RenovationCondition) = change { writeDetails(it, condition = condition) }
 
     /** The total area, in hundredths of m². */
-    suspend fun setArea(area: Long) = update(area = area)
+    suspend fun setArea(area: Long) = change { writeDetails(it, area = area) }
 
     /** Gives the details the style with this styles row id (a style recognized in a photo). */
-    suspend fun setStyle(id: Long) = update(styleId = id)
+    suspend fun setStyle(id: Long) = change { writeDetails(it, styleId = id) }
 
     /** Applies the item (premises type) with this id. */
-    suspend fun applyItem(id: Long) = update(premisesTypeId = id)
+    suspend fun applyItem(id: Long) = change { writeDetails(it, premisesTypeId = id) }
 
     /** applyItem for state machines that pass their own frame as the continuation. */
     fun applyItem(id: Long, frame: Any?): Any? =
         (suspend { applyItem(id) }).startCoroutineUninterceptedOrReturn(frame as Continuation<Unit>)
 
     /** Adds a room with no name and no area yet. */
-    suspend fun addRoom() = writing.withLock {
-        // The details id comes from the Stage, so adding a room before load() throws
-        // IllegalStateException.
-        val details = checkNotNull(snapshot().details).id
-        roomDao.insert(RoomEntity(0L, details, "", 0L, Clock.System.now(), Clock.System.now()))
-        read(details)
-    }
-
-    suspend fun setRoomArea(id: Long, area: Long) = writing.withLock {
-        roomDao.updateArea(id, area)
-        read(checkNotNull(snapshot().details).id)
-    }
-
-    suspend fun removeRoom(id: Long) = writing.withLock {
-        roomDao.delete(id)
-        read(checkNotNull(snapshot().details).id)
-    }
+    suspend fun addRoom() = change { d ->
+        roomDao.insert(RoomEntity(0L, d.id, "", 0L, Clock.System.now(), Clock.System.now()))
+    }
+
+    suspend fun setRoomArea(id: Long, area: Long) = change { roomDao.updateArea(id, area) }
+
+    suspend fun removeRoom(id: Long) = change { roomDao.delete(id) }
 
     companion object {
         /** The condition as the details' option: its position, and its name as title and code. */
